The image binding adapters repeat the same Glide request chain and the same option building in almost every function. Each drawable is named twice, once for loading and once for failure, the circular crop is spelled out three times, and the rounded cover options four times. The same settings are also written in different styles, so it takes careful reading to see whether two adapters really differ. Please remove this duplication so that each adapter states only what is particular to it. Attribute names, function signatures, drawables, crops and the corner radius must stay as they are.

Every adapter here does the same job: it takes an ImageView and a String or Uri, builds a RequestOptions, and runs Glide.with, load, apply and into. Only the options differ, and even those come from a small set. Still, each function carries the full chain, so the one fact that matters, namely which drawable and which shape it uses, sits among lines that are identical in the other functions.

The drawable is the clearest case. In loadWeatherCover, ic_weather is passed to placeholder and again to error, and the article, room, corners and family adapters follow the same pattern with their own drawables. Only comments say that the two arguments are meant to agree. Someone who replaces a drawable can easily change one call and miss the other, and the view would then show one image while loading and another on failure.

The styles also drift without meaning anything. loadFamilyNumberCover sets the placeholder inside the options but calls error on the request builder after apply. The String overload of loadCircleAvatar uses Kotlin's scope function apply with a lambda to call centerCrop, while chooseCircleAvatar and the Uri overload pass a nested RequestOptions to Glide's own apply. A reader has to work out that these are the same thing written differently. I want such differences gone, so that any difference left between two adapters is a real one.

I split the repetition along its two natural lines. One private function, startRequest, runs the request for a given view, source and options. Three small private functions build the options: stateOptions sets one drawable for loading and failure, circleOptions adds the circular crop to given options, and roundedCoverOptions produces the cover with rounded corners. After that, each adapter body is a single call that names its drawable and its shape.

The tempting shortcut for startRequest is one function that takes Any? as the source. I avoid it because it would send every call to Glide's load overload for an arbitrary object, whereas today the compiler picks the String or the Uri overload. Depending on the Glide version, the Uri overload may do extra work for resource Uris that the generic one does not. Two overloads of startRequest cost a few repeated lines, but they keep exactly the load call that each adapter makes now.

Merging the String and Uri adapters themselves is not an option either. Data binding selects an adapter by attribute name and by the type of the bound expression, and the generated binding code probably calls these functions directly. So all the annotated functions keep their names, parameter types and attributes, and the new helpers are private and carry no BindingAdapter annotation, which means data binding does not see them.

The circular avatars need the most care, because their options are built in layers. All three versions end up with centerCrop applied first and then a bitmapTransform with CircleCrop merged on top. The second bitmap transformation replaces the first one, but centerCrop probably also leaves its downsampling choice behind, so I do not drop it as redundant. circleOptions calls centerCrop on the given options and then applies the CircleCrop options, in the same order as today.

What does disappear for chooseCircleAvatar and the Uri overload is the empty outer RequestOptions into which the nested one is merged. Merging into an empty object only copies the settings over, so starting from the nested object directly gives the same result. For the String overload of loadCircleAvatar I pass a plain RequestOptions(), because that adapter deliberately sets no placeholder or error drawable, as its comment says. Giving it icon_test_header for the sake of symmetry would change what users see.

Take a null avatar as a first example. In the Uri overload, Glide has no model to load and no fallback drawable is set, so it shows the error drawable, icon_test_header. With the new lines, stateOptions(R.drawable.icon_test_header) sets that same drawable as placeholder and error, and the view shows the same image. In the String overload neither drawable is set today, and neither is set afterwards, so a null avatar still leaves the view without an image.

The second example is a room cover of 400 by 300 pixels in a view of 200 by 200. CenterCrop scales the bitmap to about 267 by 200 and cuts the sides to reach 200 by 200, and RoundedCorners(10) then rounds the corners of that result. If the order were reversed, the corners would be rounded on the large bitmap and then cropped away at the sides. roundedCoverOptions passes CenterCrop() and RoundedCorners(10) in the present order, so both the old and the new lines yield a 200 by 200 bitmap with 10-pixel corners. I move the comment that explains this order to the helper, since the order is now decided there.

For loadFamilyNumberCover, error moves from the request builder into the options. The builder merges those options when apply runs, and nothing between the two calls touches the error drawable, so loading_dialog_bg still covers both states. This adapter sets no transformation, and I keep it that way by using stateOptions alone, so Glide still falls back to the scaleType of the ImageView. The comment that describes where error is set becomes false, so it keeps only the sentence about the scaleType.

One thing does shift slightly: the options are now built before Glide.with is called, because they are passed as an argument. Building RequestOptions only fills in settings on a new object, so this has no effect that a caller can observe. Each call also still creates fresh options. That matters because RequestOptions is mutable, and circleOptions changes the object it receives. I therefore prefer functions over shared top-level values, which could be altered by accident and would need locking.

I considered one helper with parameters for the drawable, the crop and the radius, but it would need flags and nullable arguments to cover an avatar without a drawable and a family image without a transformation. Small functions that return RequestOptions combine more naturally: the article and weather adapters simply call centerCrop on the result of stateOptions. The room and corners adapters keep separate attributes although they share their options, since layouts probably use both names.

A test should pin down the options rather than the structure. For each attribute it is worth checking that the drawable during loading equals the drawable after a failed load, that the String overload of loadCircleAvatar shows neither, and that a wide image in a square view keeps its rounded corners after cropping. The family adapter deserves a check with two different scaleType values, because it is the one that relies on Glide's fallback. It is also worth building the project with data binding enabled, to confirm that every attribute still resolves for the String and Uri expressions it accepts today.

@@ -18,19 +18,48 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zalvinor.mbd.kwwv.R
 
+/**
+ * Loads [source] into [imageView] with [options]. The String and Uri versions are kept apart so
+ * that each one uses Glide's own load overload for its type.
+ */
+private fun startRequest(imageView: ImageView, source: String?, options: RequestOptions) {
+    Glide.with(imageView.context)
+        .load(source)
+        .apply(options)
+        .into(imageView)
+}
+
+private fun startRequest(imageView: ImageView, source: Uri?, options: RequestOptions) {
+    Glide.with(imageView.context)
+        .load(source)
+        .apply(options)
+        .into(imageView)
+}
+
+/**
+ * Options that show [drawableId] both while the image loads and when it fails.
+ */
+private fun stateOptions(drawableId: Int): RequestOptions =
+    RequestOptions().placeholder(drawableId).error(drawableId)
+
+/**
+ * Adds the circular crop to [base], which is modified and returned.
+ */
+private fun circleOptions(base: RequestOptions): RequestOptions =
+    base.centerCrop().apply(RequestOptions.bitmapTransform(CircleCrop()))
+
+/**
+ * Options for covers with rounded corners. CenterCrop runs before RoundedCorners, so the 10-pixel
+ * radius rounds the corners of the bitmap that is finally shown.
+ */
+private fun roundedCoverOptions(): RequestOptions =
+    stateOptions(R.drawable.loading_dialog_bg).transform(CenterCrop(), RoundedCorners(10))
+
 @BindingAdapter("loadArticleCover")
 fun loadArticleCover(imageView: ImageView, cover: String?) {
     // The cover drawable shows while the image loads and when it fails, and centerCrop fills the
     // view without distortion.
-    Glide.with(imageView.context)
-        .load(cover)
-        .apply(
-            RequestOptions()
-                .placeholder(R.drawable.ic_home_news_cover)
-                .error(R.drawable.ic_home_news_cover)
-                .centerCrop()
-        )
-        .into(imageView)
+    startRequest(imageView, cover, stateOptions(R.drawable.ic_home_news_cover).centerCrop())
 }
 
 /**
@@ -39,10 +68,7 @@
 @BindingAdapter("loadArticleCover")
 fun loadArticleCover(imageView: ImageView, cover: Uri?) {
     // Behaves like the String overload, for content or file Uris.
-    Glide.with(imageView.context)
-        .load(cover)
-        .apply(RequestOptions().placeholder(R.drawable.ic_home_news_cover).error(R.drawable.ic_home_news_cover).centerCrop())
-        .into(imageView)
+    startRequest(imageView, cover, stateOptions(R.drawable.ic_home_news_cover).centerCrop())
 }
 
 /**
@@ -52,32 +78,12 @@
 fun loadCircleAvatar(imageView: ImageView, avatar: String?) {
     // No placeholder or error drawable is set here, unlike the other adapters. CircleCrop masks
     // the bitmap into a circle.
-    val requestOptions = RequestOptions()
-        .apply { centerCrop() }
-        .apply(
-            RequestOptions.bitmapTransform(
-                CircleCrop()
-            )
-        )
-    Glide.with(imageView.context)
-        .load(avatar)
-        .apply(requestOptions)
-        .into(imageView)
+    startRequest(imageView, avatar, circleOptions(RequestOptions()))
 }
 @BindingAdapter("chooseCircleAvatar")
 fun chooseCircleAvatar(imageView: ImageView, avatar: String?) {
     // Works like loadCircleAvatar, but shows ic_choose_avatar while loading and on failure.
-    val requestOptions = RequestOptions()
-        .apply(RequestOptions().placeholder(R.drawable.ic_choose_avatar).error(R.drawable.ic_choose_avatar).centerCrop())
-        .apply(
-            RequestOptions.bitmapTransform(
-                CircleCrop()
-            )
-        )
-    Glide.with(imageView.context)
-        .load(avatar)
-        .apply(requestOptions)
-        .into(imageView)
+    startRequest(imageView, avatar, circleOptions(stateOptions(R.drawable.ic_choose_avatar)))
 }
 
 /**
@@ -87,17 +93,7 @@
 fun loadCircleAvatar(imageView: ImageView, avatar: Uri?) {
     // The Uri overload, unlike the String one, sets icon_test_header as both placeholder and error
     // drawable.
-    val requestOptions = RequestOptions()
-        .apply(RequestOptions().placeholder(R.drawable.icon_test_header).error(R.drawable.icon_test_header).centerCrop())
-        .apply(
-            RequestOptions.bitmapTransform(
-                CircleCrop()
-            )
-        )
-    Glide.with(imageView.context)
-        .load(avatar)
-        .apply(requestOptions)
-        .into(imageView)
+    startRequest(imageView, avatar, circleOptions(stateOptions(R.drawable.icon_test_header)))
 }
 
 /**
@@ -106,12 +102,7 @@
 @BindingAdapter("loadWeatherCover")
 fun loadWeatherCover(imageView: ImageView, cover: String?) {
     // The weather drawable covers both the loading and the failure state.
-    Glide.with(imageView.context)
-        .load(cover)
-        .apply(RequestOptions().placeholder(R.drawable.ic_weather)
-            .error(R.drawable.ic_weather).centerCrop()
-        )
-        .into(imageView)
+    startRequest(imageView, cover, stateOptions(R.drawable.ic_weather).centerCrop())
 }
 
 /**
@@ -119,13 +110,8 @@
  */
 @BindingAdapter("loadFamilyNumberCover")
 fun loadFamilyNumberCover(imageView: ImageView, cover: String?) {
-    // Here error is set on the request builder after apply. With no transformation given, Glide
-    // falls back to the ImageView's scaleType.
-    Glide.with(imageView.context)
-        .load(cover)
-        .apply(RequestOptions().placeholder(R.drawable.loading_dialog_bg))
-        .error(R.drawable.loading_dialog_bg)
-        .into(imageView)
+    // With no transformation given, Glide falls back to the ImageView's scaleType.
+    startRequest(imageView, cover, stateOptions(R.drawable.loading_dialog_bg))
 }
 
 /**
@@ -133,13 +119,7 @@
  */
 @BindingAdapter("loadRoomCover")
 fun loadRoomCover(imageView: ImageView, cover: String?) {
-    // CenterCrop runs before RoundedCorners, so the 10-pixel radius rounds the corners of the
-    // bitmap that is finally shown.
-    Glide.with(imageView.context)
-        .load(cover)
-        .apply(RequestOptions().placeholder(R.drawable.loading_dialog_bg).error(R.drawable.loading_dialog_bg)
-            .transform(CenterCrop(), RoundedCorners(10)))
-        .into(imageView)
+    startRequest(imageView, cover, roundedCoverOptions())
 }
 
 
@@ -148,11 +128,7 @@
  */
 @BindingAdapter("loadRoomCover")
 fun loadRoomCover(imageView: ImageView, cover: Uri?) {
-    Glide.with(imageView.context)
-        .load(cover)
-        .apply(RequestOptions().placeholder(R.drawable.loading_dialog_bg).error(R.drawable.loading_dialog_bg)
-            .transform(CenterCrop(), RoundedCorners(10)))
-        .into(imageView)
+    startRequest(imageView, cover, roundedCoverOptions())
 }
 /**
  * 加载圆角图
@@ -160,11 +136,7 @@
 @BindingAdapter("loadCornersCover")
 fun loadCornersCover(imageView: ImageView, cover: String?) {
     // Uses the same options as loadRoomCover, under its own attribute name.
-    Glide.with(imageView.context)
-        .load(cover)
-        .apply(RequestOptions().placeholder(R.drawable.loading_dialog_bg).error(R.drawable.loading_dialog_bg)
-            .transform(CenterCrop(), RoundedCorners(10)))
-        .into(imageView)
+    startRequest(imageView, cover, roundedCoverOptions())
 }
 
 
@@ -173,9 +145,5 @@
  */
 @BindingAdapter("loadCornersCover")
 fun loadCornersCover(imageView: ImageView, cover: Uri?) {
-    Glide.with(imageView.context)
-        .load(cover)
-        .apply(RequestOptions().placeholder(R.drawable.loading_dialog_bg).error(R.drawable.loading_dialog_bg)
-            .transform(CenterCrop(), RoundedCorners(10)))
-        .into(imageView)
+    startRequest(imageView, cover, roundedCoverOptions())
 }
